The QR place item list forgets the place it is working with when its screen is re-created, for example after a rotation or when the system reclaims the app in the background. It always starts again from the place it was first opened with, so a place returned by the item editor is lost and the user falls back to outdated items. The list should come back with the place it held last. A first opening should behave as it does now, and the screen should close itself only when there is no place to work with at all.

The fragment keeps one QRPlace in its place field, and by the comment on that field it has two sources: the activity's intent, read in onCreate, and the editor's result, taken in onActivityResult. The second source is the more recent one whenever it has been used, because the editor returns the place after the user has changed something in it.

The trouble is that onCreate knows only the first source. It looks at activity.getIntent(), and if the extra under QRPlaceExtras.getPlaceKey() is present it passes that to setPlace. The savedInstanceState argument goes to super.onCreate and is never consulted for a place. When the system destroys and rebuilds the fragment, the field starts out null, and the intent extra, which still describes the place as it was at opening, fills it again. Whatever the editor returned in the meantime is gone from this screen.

An example makes it concrete. Say the intent carries a place with two items, and the user adds a third in the editor, so the field now holds a place with three. The device is rotated. With the present lines onCreate finds the extra non-null and sets the two-item place, and createBasePresenter hands that same two-item place to the new QRPlaceItemListPresenter if it runs afterwards. With the new lines the three-item place is written into the state bundle before destruction, onCreate finds it there, and both the field and the presenter begin with three items.

I want the fix to sit in the ordinary saved-state mechanism. onSaveInstanceState writes the current place, and a small helper, findStartPlace, decides where the place comes from: the bundle if it holds one, otherwise the intent. One alternative is to overwrite the extra on the activity's intent each time setPlace runs. That is less code, but it changes an object that belongs to the host activity, and I would not rely on such a change surviving the process being killed. Another is fetching the place again through QRPlaceAPI, which adds a network round trip and a loading state for data the fragment already has in hand.

The order of preference matters. The saved place has to win over the intent, since the intent extra is still there after re-creation and would otherwise hide the newer value every time, exactly as it does today. If the host has meanwhile been given a different intent, the saved place still wins, and I think that is right: the fragment reads the intent only in onCreate, so the saved place is the one it was working with just before it was torn down.

The closing behaviour needs care. At present a missing intent or a missing extra finishes the activity, and the method still goes on to build the adapter and call super.onCreate with place null. I keep that, but the condition becomes that neither the bundle nor the intent yields a place. On a first opening savedInstanceState is null, so an intent with a place gives that place and an intent without one finishes the activity, the same results as now. The only new outcome is a re-creation where the intent has no place but the bundle does; there the screen stays open with the saved one.

Timing inside onCreate should not shift. The place is set before the adapter is built and before super.onCreate, and the comment beside the adapter notes that the presenter may be created from that super call. The restored place therefore has to be in the field by then, so restoring it later, in a view callback for instance, would be too late for the presenter. Reading the bundle at the point where the intent is read now satisfies this.

For the key I reuse QRPlaceExtras.getPlaceKey(). It already names a place in the intent, and getParcelableExtra already reads the place as a Parcelable, so the same object can go into a Bundle with putParcelable. I write it only when the field is non-null, so a bundle saved after a failed opening holds no place entry from this method. The base class might store something of its own under the same key, which I consider improbable but worth a check in MVPFragment. Size is probably no new concern either, since the place already travels inside an intent.

Four comments become false or incomplete and have to follow the behaviour: the file header, the note on the place field, the remark in createBasePresenter that blames a null place on the intent alone, and the one in onCreate that ties finishing the activity to the intent alone. QRPlaceItemListFragment_ViewBinding only assigns and clears view fields such as paymentBtn and recyclerView, so it is unaffected. One thing still to be checked is the host activity: if it puts in a brand new fragment on every creation instead of letting the framework restore the old one, that new instance receives no bundle and falls back to the intent.

A test should open the fragment with one place, call setPlace with another, re-create it and expect getPlace to return the second, compared by its contents because it may have passed through a parcel. A second case re-creates without any change and expects the intent's place. A third opens with no place extra and no saved state and expects the activity to be finishing, which pins down that the fallback has not been loosened.

@@ -1,6 +1,7 @@
 /*
  * Lists a QR place's items in a RecyclerView and hands user actions to a QRPlaceItemListPresenter
- * as Observables. onCreate takes the place from the host activity's intent and builds the adapter,
+ * as Observables. onSaveInstanceState keeps the current place across a re-creation; onCreate takes
+ * it back from there, or else from the host activity's intent, and builds the adapter,
  * which createBasePresenter needs along with a QRPlaceAPI looked up from this fragment;
  * onCreateView then binds the views and hides the payment button. Taps from the adapter, the empty
  * view and the delete dialog are passed to four lazily built b objects that the ItemListView
@@ -93,8 +94,9 @@
     private RecyclerView recyclerView;
     private EmptyView emptyView;
     /**
-     * Comes from the activity's intent in onCreate or from the editor's result in
-     * onActivityResult; it stays null when the intent carries no place.
+     * Comes from the saved state or the activity's intent in onCreate, or from the editor's result
+     * in onActivityResult; it stays null when neither the saved state nor the intent carries a
+     * place. onSaveInstanceState writes it out, so the latest value outlives a re-creation.
      */
     private QRPlace place;
     private QRPlaceItemAdapter adapter;
@@ -200,8 +202,8 @@
         // The QRPlaceAPI is looked up through a chain that starts from this fragment, keyed by
         // j0.b applied to a new ApiTypeToken, whose only content is its QRPlaceAPI type argument.
         QRPlaceAPI api = p_2.e(this).d().b(j0.b(new ApiTypeToken()), null);
-        // May be null here when the intent had no place, since onCreate goes on after finishing
-        // the activity.
+        // May be null here when neither the saved state nor the intent had a place, since onCreate
+        // goes on after finishing the activity.
         QRPlace place = this.getPlace();
         QRPlaceItemAdapter adapter = this.adapter;
         // The adapter is set in onCreate, so building the presenter before then throws.
@@ -265,11 +267,11 @@
             throw new NullPointerException();
         }
 
-        // With no intent or no place extra the activity is finished, yet this method goes on: the
-        // adapter is still built and super.onCreate still runs, with place null.
-        if (activity.getIntent() != null
-                && activity.getIntent().getParcelableExtra(QRPlaceExtras.getPlaceKey()) != null) {
-            this.setPlace((QRPlace) activity.getIntent().getParcelableExtra(QRPlaceExtras.getPlaceKey()));
+        // With no place in the saved state or the intent the activity is finished, yet this method
+        // goes on: the adapter is still built and super.onCreate still runs, with place null.
+        QRPlace startPlace = this.findStartPlace(activity, savedInstanceState);
+        if (startPlace != null) {
+            this.setPlace(startPlace);
         } else {
             activity.finish();
         }
@@ -283,6 +285,39 @@
         // from there.
         this.adapter = new QRPlaceItemAdapter(this, database);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Prefers the place saved by onSaveInstanceState, because the intent still holds the one the
+     * screen was opened with, which may be older. Returns null when neither has a place.
+     */
+    private final QRPlace findStartPlace(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            QRPlace savedPlace = (QRPlace) savedInstanceState.getParcelable(QRPlaceExtras.getPlaceKey());
+            if (savedPlace != null) {
+                return savedPlace;
+            }
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        return (QRPlace) intent.getParcelableExtra(QRPlaceExtras.getPlaceKey());
+    }
+
+    /**
+     * Saves the current place under the same key the intent uses; without a place nothing is
+     * written, and findStartPlace falls back to the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        QRPlace place = this.getPlace();
+        if (place != null) {
+            outState.putParcelable(QRPlaceExtras.getPlaceKey(), place);
+        }
     }
 
     @Override
